Several methods in AndroidApiBridge let the public static counters sequence and sequenceAlt decide what they do. Depending on whether a counter is odd or even, getPairFirst, getPairSecond, getApplicationContext and getElapsedTime either return their value or throw a NullPointerException, and unregisterReceiver reads the receiver from index 1 or from index 0. Any class can write those fields, so one stray write can break correct calls. The outcome of each method should depend only on its arguments and the platform, with the receiver always taken from index 1. Both counters must stay public and keep stepping through the same values as today.

The bridge methods do two unrelated things at once. They forward arguments to Android or to local helpers, and they step two shared counters. That would be harmless if the counters were only written, but five methods and the static initializer also test the parity of the sum they have just computed, and that test decides whether the caller gets an answer.

In getPairFirst, the first element is already read from the Pair when the method computes sequenceAlt + 45. If that sum is even it executes throw null, which surfaces as a NullPointerException, and the good value is lost. getPairSecond does the same with its + 99 step, and getApplicationContext does it with its + 23 step after the context has been resolved. getElapsedTime has two such tests, one of which reads the clock, drops the result and throws.

unregisterReceiver is worse in kind, because its wrong arm does not fail outright at the test. When sequenceAlt + 87 is even it reads the BroadcastReceiver from index 0, the same slot it has just read the Context from. registerReceiver takes the receiver from index 1, so only the odd arm matches the argument order that a register and unregister pair shares. What argAs does with a Context asked for as a BroadcastReceiver still has to be checked, but no plausible answer is the receiver the caller meant.

I want to be exact about when this bites. sequence starts at 1 and the initializer seeds sequenceAlt with 100. Every step in the class adds an odd constant to one counter and stores the result in the other, and reducing by 128 keeps parity. So sequence stays odd and sequenceAlt stays even, and from that start the failing arms are never reached by this class alone. Unsynchronised calls from several threads do not change that either, since each single write keeps the pattern.

The weakness is that nothing protects the pattern. Both fields are public, static and not final, so correctness rests on every other class, and every future step constant in this one, respecting a parity rule that is written down nowhere. Probably nothing writes the fields from outside today, but a reset to 0 in a test or a new step with an even constant would be enough. The resulting NullPointerException carries no message and points at a line unrelated to the cause.

A bad state can also last. Suppose something sets sequence to 2. A call to getPairFirst stores (2 + 111) % 128 = 113 in sequenceAlt, then 158 % 128 = 30 in sequence, and throws because 158 is even. Now both counters have the wrong parity, and since each is derived from the other by an odd step, they stay wrong. The next getPairSecond computes 113 + 25 = 138 and then 113 + 99 = 212, which is even, so it throws too.

With the normal start the same call behaves well. For a Pair of "a" and "b" and sequence at 1, getPairFirst sets sequenceAlt to 112, computes 157, stores 29 in sequence and returns "a". Under the new lines that case gives the same "a" and the same 112 and 29. With sequence at 2 the counters become 113 and 30 exactly as before, but the method returns "a" instead of throwing.

For unregisterReceiver, take a list holding a context and then a receiver. With sequenceAlt at 100 the sum is 187, so the present code reads index 1, and sequence ends at (100 + 85) % 128 = 57. With sequenceAlt at 101 the sum is 188 and the present code reads index 0 twice. The new code reads the context from index 0 and the receiver from index 1 in both cases, and sequence ends at 57 and 58 respectively, which is what the present arithmetic gives.

The simplest alternative is to make the fields private, which would protect the parity rule instead of removing the dependence on it. I reject that because the names are public and other classes may read them, and because the rule would still be a trap for whoever adds the next step. Deleting the counters altogether has the same compatibility problem, and freezing them at their initial values would change what an outside reader sees.

So I keep the fields and their arithmetic and take away their influence. Two small private helpers do the stepping, one for each counter, and both return nothing. That is deliberate: a method that steps a counter gets no sum back, so there is no value at hand to test. The wrap value becomes a named constant that both helpers share, which leaves the per-call step as the only number at each site.

I also move getMediaPlayer and registerReceiver onto the helpers, although neither tests parity. If they kept their inline arithmetic, the class would have two ways of stepping the same fields, and the inline one is the form that invites a condition afterwards. Their steps stay 87 and 61, and 35 and 87, in the same positions around the forwarded calls, so their results and the counter values do not move.

The static initializer needs the same treatment. Its check can never fire, because sequence is 1 when it runs and 1 + 99 is even, but a throw there would make the whole class unusable, so it should not hang on a counter at all. Its seed remains 100. The order of declaration is safe: sequence is initialised before the static block, and the wrap value is a compile-time constant.

Two comments have to follow. The one on the fields should say that the values are bookkeeping and must not select an argument, a branch or a result, since that is the rule the class now keeps. The one on unregisterReceiver only says that the receiver comes from the list, which was as much as could be promised while the index varied; it can now name index 1. The comment on getElapsedTime, that the counters are advanced before and after the read, remains true.

A test should set both fields by hand, once to an odd and even pair such as 1 and 100 and once to 2 and 101, and expect the same outcome from each method under both. The cases that matter most are both halves of a Pair, the elapsed time returning normally, and unregisterReceiver removing the receiver at index 1. It should also check the stepped values, for instance 112 and 29 after getPairFirst from 1, and restore the fields afterwards because they are shared. These calls involve Android types, so such a test probably needs a device or a simulated framework.

@@ -24,11 +24,18 @@
 
 public final class AndroidApiBridge extends BridgeBase2 {
     /**
-     * Both counters are read and rewritten by the methods below; sequence starts at 1 and
-     * sequenceAlt is seeded by the static initializer.
+     * Both counters are stepped by the methods below through advanceSequence and
+     * advanceSequenceAlt; sequence starts at 1 and sequenceAlt is seeded by the static
+     * initializer. They are bookkeeping only: any class can write them, so their values must never
+     * select an argument, a branch or a result.
      */
     public static int sequence = 1;
     public static int sequenceAlt;
+
+    /**
+     * Both counters wrap around at this value.
+     */
+    private static final int SEQUENCE_LIMIT = 128;
 
     static {
         // Runs once on class load. It calls the empty initialize hook, then several static Android
@@ -42,11 +49,22 @@
         ViewConfiguration.getTouchSlop();
         View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewConfiguration.getTapTimeout();
-        int i = sequence + 99;
-        sequenceAlt = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        advanceSequenceAlt(99);
+    }
+
+    /**
+     * Steps sequence on from sequenceAlt. Returns nothing, so that callers have no value to
+     * branch on.
+     */
+    private static void advanceSequence(int step) {
+        sequence = (sequenceAlt + step) % SEQUENCE_LIMIT;
+    }
+
+    /**
+     * Steps sequenceAlt on from sequence, under the same rule as advanceSequence.
+     */
+    private static void advanceSequenceAlt(int step) {
+        sequenceAlt = (sequence + step) % SEQUENCE_LIMIT;
     }
 
     /**
@@ -60,9 +78,9 @@
      * obtains from it.
      */
     public static Object getMediaPlayer(List<Object> list) {
-        sequenceAlt = (sequence + 87) % 128;
+        advanceSequenceAlt(87);
         MediaPlayer player = ViewCollector.toPlayer((VideoView) BridgeBase2.argAs(list, 0, VideoView.class));
-        sequenceAlt = (sequence + 61) % 128;
+        advanceSequenceAlt(61);
         return player;
     }
 
@@ -70,13 +88,9 @@
      * Returns the first element of the Pair at index 0 of the list.
      */
     public static Object getPairFirst(List<Object> list) {
-        sequenceAlt = (sequence + 111) % 128;
+        advanceSequenceAlt(111);
         Object first = ((Pair) BridgeBase2.argAs(list, 0, Pair.class)).first;
-        int i2 = sequenceAlt + 45;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        advanceSequence(45);
         return first;
     }
 
@@ -86,7 +100,7 @@
      * registered on, and the method returns null.
      */
     public static Object registerReceiver(List<Object> list) {
-        sequence = (sequenceAlt + 35) % 128;
+        advanceSequence(35);
         Context context = (Context) BridgeBase2.argAs(list, 0, Context.class);
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) BridgeBase2.argAs(list, 1,
                 BroadcastReceiver.class);
@@ -94,29 +108,23 @@
                 IntentFilter.class);
         Object invokeWithContext = ReceiverRegistrar.invokeWithContext(context);
         ReceiverRegistrar.registerReceiver(invokeWithContext, broadcastReceiver, intentFilter);
-        sequenceAlt = (sequence + 87) % 128;
+        advanceSequenceAlt(87);
         return null;
     }
 
     /**
-     * Takes the Context from index 0 and the receiver to remove from the list, resolves the target
-     * the same way registerReceiver does, unregisters the receiver from it and returns null.
+     * Expects a Context and the BroadcastReceiver to remove at indices 0 and 1, the same positions
+     * registerReceiver reads them from. Resolves the target the same way registerReceiver does,
+     * unregisters the receiver from it and returns null.
      */
     public static Object unregisterReceiver(List<Object> list) {
-        int i = sequenceAlt + 87;
-        sequence = i % 128;
-        Context context;
-        BroadcastReceiver broadcastReceiver;
-        if (i % 2 == 0) {
-            context = (Context) BridgeBase2.argAs(list, 0, Context.class);
-            broadcastReceiver = (BroadcastReceiver) BridgeBase2.argAs(list, 0, BroadcastReceiver.class);
-        } else {
-            context = (Context) BridgeBase2.argAs(list, 0, Context.class);
-            broadcastReceiver = (BroadcastReceiver) BridgeBase2.argAs(list, 1, BroadcastReceiver.class);
-        }
+        advanceSequence(87);
+        Context context = (Context) BridgeBase2.argAs(list, 0, Context.class);
+        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) BridgeBase2.argAs(list, 1,
+                BroadcastReceiver.class);
         Object invokeWithContext = ReceiverRegistrar.invokeWithContext(context);
         ReceiverRegistrar.unregisterReceiver(invokeWithContext, broadcastReceiver);
-        sequence = (sequenceAlt + 85) % 128;
+        advanceSequence(85);
         return null;
     }
 
@@ -135,13 +143,9 @@
      */
     public static Object getApplicationContext(Object[] objArr, int i, int i2, int i3) {
         List list = (List) objArr[0];
-        sequenceAlt = (sequence + 97) % 128;
+        advanceSequenceAlt(97);
         Object invokeWithContext = ReceiverRegistrar.invokeWithContext((Context) BridgeBase2.argAs(list, 0, Context.class));
-        int i5 = sequence + 23;
-        sequenceAlt = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
+        advanceSequenceAlt(23);
         return invokeWithContext;
     }
 
@@ -150,18 +154,9 @@
      * after the read.
      */
     public static long getElapsedTime() {
-        int i = sequenceAlt + 33;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            TimeSource.getElapsedRealtime();
-            throw null;
-        }
+        advanceSequence(33);
         long elapsedRealtime = TimeSource.getElapsedRealtime();
-        int i1 = sequence + 29;
-        sequenceAlt = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
+        advanceSequenceAlt(29);
         return elapsedRealtime;
     }
 
@@ -169,15 +164,9 @@
      * Counterpart of getPairFirst: returns the second element of the Pair at index 0.
      */
     public static Object getPairSecond(List<Object> list) {
-        int i = sequenceAlt + 25;
-        sequence = i % 128;
-        int i2 = i % 2;
+        advanceSequence(25);
         Object obj = ((Pair) BridgeBase2.argAs(list, 0, Pair.class)).second;
-        int i3 = sequenceAlt + 99;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+        advanceSequence(99);
         return obj;
     }
 }
